Once the player's loading overlay is on screen, nothing in the view ever ends it. The retry button is hidden at that point, so if the stream never starts and the owner never calls back, the viewer is left with an endless animation and no way forward. Screens should be able to set an optional limit on how long loading may stay up. When the limit passes, the overlay should change to an error message with retry, reported to the listener like the other errors. Screens that set no limit must behave exactly as they do today.

The gap is in showLoading. It hides retryView, makes bgLayout and loadingView visible, sets status to LOADING and then returns. Nothing in it plans for the case where loading never finishes. The overlay therefore stays until the owner calls another method, and an owner that waits for a player callback which never arrives will not do that. Meanwhile the viewer sees an animation over a covered video, with no button to press.

The view is a sensible place for the limit, because it already has a handler for delayed work and a status field that says which overlay is current. The alternative is for each screen to run its own timer, but then every screen would have to track when loading really appeared. That moment is awkward to know from outside, since loading can be shown through showLoadingRunnable after a post as well as by a direct call to showLoading, which the video frame also makes.

For the same reason I start the countdown inside showLoading and not in the methods that post the runnable. Both routes end there, so one call to scheduleLoadingTimeout covers them. The limit then measures time on screen and does not include any delay before the animation appears. This is the easier meaning to explain to someone choosing a value, because it matches what the viewer actually waits through.

The limit is off by default. loadingTimeoutMillis starts at 0, and scheduleLoadingTimeout only posts when the value is greater than 0, so a negative value also means no limit. I do not want to pick a number for every screen, because a live room and a small card may tolerate different waits. Screens opt in through setLoadingTimeout, and a screen that never calls it gets the same overlay behaviour as now.

When the limit passes, the view goes through showErrorState, sets a title about the timeout and calls notifyVisibilityChanged(true). Reusing the ERROR state is deliberate. A new PlayerViewStatus value could break an exhaustive when in a caller, and the card widget already reloads its player when it gets ERROR. The retry button that showErrorState should bring up therefore leads to a useful action without any change in that widget. The only new thing the viewer meets is the title text.

The main risk is a timeout that fires after loading is over. I could cancel it in every method that shows a message or resets the view, but it would be easy to miss one of them, now or later. Instead, loadingTimeoutRunnable checks that status is still LOADING and otherwise does nothing. If loading has since been shown again, scheduleLoadingTimeout has already removed the older callback, so a stale deadline cannot cut the new wait short. I still cancel explicitly in hideLoadingView, because a hidden overlay should leave no pending callback holding the view.

Take a limit of 10000 and a stream that never starts, with showLoading running at 0 ms. Under the present lines, status is LOADING at 10000 ms and remains so indefinitely, with retryView hidden. Under the new lines, the runnable fires at 10000 ms, finds LOADING, and the view moves to the error state with the title "加载超时，请点击刷新重试". If hideLoadingView is called at 3000 ms instead, the callback is removed and nothing happens at 10000 ms.

Two timing choices need to be stated. If showLoading runs again at 4000 ms while loading is already up, the deadline moves to 14000 ms, because I treat a repeated request as the start of a new wait. If setLoadingTimeout is called while status is LOADING, the new limit counts from that call, and passing 0 cancels the pending one. In any other state the value is only stored, and the next showLoading picks it up.

A late success deserves care from any screen that turns this on. If the stream starts after the limit has passed, the error message is on screen, and hideLoadingView hides only the animation, as its own comment says. The screen then has to clear the whole overlay, probably with resetView, which the video frame already calls. It still has to be checked that each adopting screen does this when playback begins. I leave hideLoadingView's effect on messages alone, since current callers may rely on it.

Tests should drive the main looper's clock. They should pin down that no limit leaves LOADING in place however long the clock runs, and that a limit of 10000 gives ERROR and one onVisibilityChanged(true) at that point but not before. They should also cover hiding before the deadline, moving to another status before it, showing loading twice, and setting the limit to 0 in the middle of loading. The comments on the class and on handler need to mention the timeout too, because handler now schedules two runnables.

@@ -6,7 +6,8 @@
  * and loading view; the callers then set their own status and title. Each public show method first
  * cancels any pending loading runnable, so a late post cannot cover a message. The status field
  * drives isShowing, isNoWifiShowing and the retry callback, and listeners hear about visibility
- * changes.
+ * changes. If setLoadingTimeout has been given a positive value, loading that stays on screen that
+ * long turns into an error message with the retry button.
  */
 package com.r2.diablo.live.livestream.modules.video.statusview
 
@@ -65,10 +66,15 @@
     private var status: PlayerViewStatus = PlayerViewStatus.INIT
 
     /**
-     * Schedules showLoadingRunnable; removeCallbacks on that same instance is how a pending
-     * loading display is cancelled.
+     * Schedules showLoadingRunnable and loadingTimeoutRunnable; removeCallbacks on those same
+     * instances is how a pending loading display or a pending timeout is cancelled.
      */
     private val handler = MainThreadHandler()
+
+    /**
+     * How long loading may stay on screen, in milliseconds. Zero or less means no limit.
+     */
+    private var loadingTimeoutMillis = 0L
 
     init {
         initViews(context)
@@ -209,6 +215,7 @@
      */
     fun hideLoadingView() {
         Logger.log("NgPlayerStatusView hideLoadingView")
+        handler.removeCallbacks(loadingTimeoutRunnable)
         handler.removeCallbacks(showLoadingRunnable)
         // Hides only the animation; status returns to INIT, so isShowing reports false.
         loadingView?.visibility = View.GONE
@@ -246,6 +253,20 @@
     }
 
     /**
+     * 设置 loading 的最长显示时间
+     *
+     * Counted from the moment loading appears, so the delay of showLoadingViewDelay is not part of
+     * it. Zero or less, the default, lets loading stay until another method replaces it.
+     */
+    fun setLoadingTimeout(timeoutMillis: Long) {
+        loadingTimeoutMillis = timeoutMillis
+        // Loading that is already on screen gets the new limit, counted from now.
+        if (status == PlayerViewStatus.LOADING) {
+            scheduleLoadingTimeout()
+        }
+    }
+
+    /**
      * Reflects only the recorded status, not the actual view visibility.
      */
     fun isShowing(): Boolean = status != PlayerViewStatus.INIT
@@ -262,6 +283,24 @@
         bgLayout?.visibility = View.VISIBLE
         loadingView?.visibility = View.VISIBLE
         status = PlayerViewStatus.LOADING
+        scheduleLoadingTimeout()
+    }
+
+    /**
+     * Replaces any earlier deadline, so showing loading again starts a new wait.
+     */
+    private fun scheduleLoadingTimeout() {
+        handler.removeCallbacks(loadingTimeoutRunnable)
+        if (loadingTimeoutMillis > 0) {
+            handler.postDelayed(loadingTimeoutRunnable, loadingTimeoutMillis)
+        }
+    }
+
+    private fun showLoadingTimeout() {
+        // Status becomes ERROR, so a retry tap is handled like any other playback error.
+        showErrorState()
+        titleView?.text = "加载超时，请点击刷新重试"
+        notifyVisibilityChanged(true)
     }
 
     fun isNoWifiShowing(): Boolean {
@@ -280,4 +319,15 @@
         Logger.log("NgPlayerStatusView mShowLoadingRunnable")
         this@NgPlayerStatusView.showLoading()
     }
+
+    /**
+     * Does nothing unless loading is still the current state, so a message shown in the meantime is
+     * never replaced.
+     */
+    private val loadingTimeoutRunnable = Runnable {
+        if (status == PlayerViewStatus.LOADING) {
+            Logger.log("NgPlayerStatusView loading timeout")
+            showLoadingTimeout()
+        }
+    }
 }
